Capture dates for gallery items are unreliable. A JPEG whose EXIF has no usable DateTime tag gets no date at all, even though the gallery already passed a timestamp for it. That happens when the tag is missing, left blank, or filled with zeros. Worse, a video whose timestamp is not a plain millisecond number makes getDate throw a NumberFormatException instead of just reporting no date. getDate should never throw. Images should fall back to the supplied timestamp when EXIF gives nothing sensible. Dates that cannot be determined should come back as null.

getDate has two paths. When dateText is empty, which is how every JPEG starts, it opens the file with ExifInterface, reads the DateTime attribute, slices it at fixed offsets and builds a Date. All of that sits inside a try whose catch prints the stack trace and returns null. After that block, and for every item whose dateText is not empty, it returns new Date(Long.parseLong(this.dateText)). That last call is outside any try.

The first weakness is that the image path throws away information. The constructor receives timeStamp for every item, but only the video branch stores it, as dateText. For a JPEG it is simply dropped. When the EXIF tag is missing, getAttribute returns null and the substring call throws a NullPointerException. The catch turns that into null. So an image with no camera date has no date at all, even though the caller handed us one.

The second weakness is the unguarded Long.parseLong at the end. For videos the comment already admits that dateText must parse as a long. Nothing enforces that, so a video whose timeStamp is, say, "2017-07-14" makes getDate throw a NumberFormatException to whoever asked for the date. The contract elsewhere in the method is clearly "null when unknown", so this is a bug rather than a design choice.

EXIF itself has awkward values as well. The standard lets a camera write the date with blank fields when it is unknown, and some cameras write "0000:00:00 00:00:00". A blank string of full length makes Integer.parseInt throw, which today lands in the catch and gives null. An all-zero value parses fine, but passing 0 - 1900 as the year and -1 as the month gives a date in the year zero region, which is nonsense. Neither case should win over a real timestamp.

I will keep the timeStamp in a new private field, fallbackDateText, set in the constructor for every item. I will pull the two parsing jobs into small static helpers. parseExifDate returns null for null, short, non-numeric or zeroed year/month/day input. parseMillis returns null instead of throwing on text that is not a decimal long. getDate then tries EXIF first and falls back to the stored timestamp. In both successful cases it caches the milliseconds in dateText as it does today, and the final return goes through parseMillis. I considered wrapping the whole method body in one try. That would also swallow the parse error, but it would hide which source failed and would still not use the fallback. Separate helpers keep the order of preference explicit.

I am deliberately not changing what counts as "not yet known". dateText is still "" for images and still the raw timeStamp for videos, and the null check at the top still returns null. So a video constructed with a null timeStamp behaves exactly as before. For a video with an empty timeStamp the EXIF read on the MP4 fails as it does now, and the fallback is also empty, so the result stays null. The redundant exifInterface != null check goes away, since a constructor never yields null. The IOException from an unreadable file is still printed. A missing tag no longer produces a printed NullPointerException, because the helper handles it quietly.

Example one: a JPEG with no DateTime tag, constructed with timeStamp "1500000000000". Today getAttribute gives null, substring throws, and getDate returns null. With the new lines parseExifDate(null) gives null, parseMillis("1500000000000") gives a Date with getTime() 1500000000000, and dateText becomes "1500000000000". So the next call takes the cached path and skips the file read.

Example two: a video constructed with timeStamp "2017-07-14". dateText is "2017-07-14", so today the final Long.parseLong throws a NumberFormatException out of getDate. With the new lines parseMillis catches it and getDate returns null. A JPEG with a proper "2019:03:05 10:20:30" tag keeps giving the same local-time Date as before, because the offsets and the subtraction of 1900 and 1 are unchanged, only moved into the helper.

The constructor comment about images filling their date text later needs a word about the fallback, and the getDate comments need to say that failures fall back instead of ending in null. Nothing a caller relies on changes shape. dataPath, mimeType and the public fields stay as they are, and isIdle and the status codes are untouched.

A test should pin down several cases. An image with a missing tag falls back to the timestamp. An image with a blank or zeroed tag also falls back. An image with neither a tag nor a numeric timestamp returns null without throwing. A video with a non-numeric timestamp returns null. A valid EXIF date still wins over a different timestamp and is cached in dateText.

@@ -19,6 +19,8 @@
   public String path;
   public String dataPath;
   public String dateText;
+  // The timeStamp given to the constructor, used when an image carries no usable EXIF date.
+  private String fallbackDateText;
   public String mimeType;
   public int width;
   
@@ -38,6 +40,7 @@
     path = realPath;
     dataPath = imgPath;
     dateText = "";
+    fallbackDateText = timeStamp;
     mimeType = mType;
     this.width = width;
     this.height = height;
@@ -52,7 +55,7 @@
     }
     // The MIME type is matched case-insensitively, and mType must not be null. Videos keep the
     // given timeStamp as their date text; images start with an empty date text that getDate fills
-    // in later.
+    // in later from EXIF or, failing that, from timeStamp.
     if(mType.equalsIgnoreCase("video/mp4"))
     {
       status = 131073;
@@ -84,30 +87,32 @@
     {
       // An empty dateText means the date is not yet known, so it is read from the EXIF DateTime
       // tag at fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second
-      // 17-18. The result is cached as milliseconds, so later calls skip the file read. A missing
-      // tag or an unreadable file ends in the catch and returns null.
+      // 17-18. The result is cached as milliseconds, so later calls skip the file read. If the
+      // file is unreadable or the tag is missing, blank or zeroed, the timeStamp passed to the
+      // constructor is used instead; null is returned only if that is not usable either.
       if (dateText.equals("")) {
         try
         {
           ExifInterface exifInterface = new ExifInterface(dataPath);
-          if (exifInterface != null)
-          {
-            String dateTime = exifInterface.getAttribute("DateTime");
-            // The Date constructor takes the year minus 1900 and a zero-based month, which is why
-            // both are subtracted.
-            parsedDate = new Date(Integer.parseInt(dateTime.substring(0, 4)) - 1900, Integer.parseInt(dateTime.substring(5, 7)) - 1, Integer.parseInt(dateTime.substring(8, 10)), Integer.parseInt(dateTime.substring(11, 13)), Integer.parseInt(dateTime.substring(14, 16)), Integer.parseInt(dateTime.substring(17, 19)));
-            this.dateText = String.valueOf(parsedDate.getTime());
-          }
+          parsedDate = parseExifDate(exifInterface.getAttribute("DateTime"));
         }
         catch (Exception exception)
         {
           exception.printStackTrace();
-          return null;
         }
+        if (parsedDate == null)
+        {
+          parsedDate = parseMillis(fallbackDateText);
+        }
+        if (parsedDate != null)
+        {
+          this.dateText = String.valueOf(parsedDate.getTime());
+        }
+        return parsedDate;
       }
-      // dateText must parse as a long here; for videos it is the timeStamp passed to the
-      // constructor, used unchanged as epoch milliseconds.
-      return new Date(Long.parseLong(this.dateText));
+      // dateText should hold epoch milliseconds here; for videos it is the timeStamp passed to
+      // the constructor, used unchanged. Text that is not a decimal long gives null.
+      return parseMillis(this.dateText);
     } 
     return parsedDate;
   }
@@ -125,4 +130,46 @@
   {
     return dataPath;
   }
+  
+  private static Date parseExifDate(String dateTime)
+  {
+    // A missing or short value, blank fields or a zeroed date mean the camera recorded no date.
+    if (dateTime == null || dateTime.length() < 19)
+    {
+      return null;
+    }
+    try
+    {
+      int year = Integer.parseInt(dateTime.substring(0, 4));
+      int month = Integer.parseInt(dateTime.substring(5, 7));
+      int day = Integer.parseInt(dateTime.substring(8, 10));
+      if (year == 0 || month == 0 || day == 0)
+      {
+        return null;
+      }
+      // The Date constructor takes the year minus 1900 and a zero-based month, which is why
+      // both are subtracted.
+      return new Date(year - 1900, month - 1, day, Integer.parseInt(dateTime.substring(11, 13)), Integer.parseInt(dateTime.substring(14, 16)), Integer.parseInt(dateTime.substring(17, 19)));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  private static Date parseMillis(String millisText)
+  {
+    if (millisText == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Date(Long.parseLong(millisText));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
